When product search misbehaves, the log gives nothing to go on. A slower, older search can replace a newer result, and a thrown exception, a missing response body and a refused response all end up as a plain error state. Make each search traceable in the log from start to outcome, including outcomes that arrive late, without logging the search text itself or changing what the screen receives.

getSearchAllProductProductData sets searchAllApiData to loading, launches a coroutine and writes whatever the repository flow delivers. Earlier coroutines are not cancelled, as its KDoc admits, so two quick calls race and the last one to finish decides the value. The method also discards evidence: catch keeps only e.message.toString(), and the else branch keeps only it.data?.message.toString(). Someone looking at a wrong result list or an error reading "null" cannot tell which call produced it, or why.

I want to number the searches and log their start and every outcome under that number. A bare log line in the catch would cover exceptions but not the race, which produces a perfectly successful state. Cancelling the previous job would remove the race, but it would also change which states reach the collector, and that is a separate decision from making the behaviour visible. So the writes to searchAllApiData keep their values and their order, and only log calls sit beside them. An outcome counts as stale when its number is lower than searchRequestCount, meaning that a newer search has started in the meantime.

Take a search for "ab" followed by one for "abc", where the first answers last. Today the flow ends with the success for "ab" and the log is silent. With the change the flow ends the same way, but the log shows search #1 started with key length 2, search #2 started with key length 3, search #2 succeeded, and then search #1 succeeded with the remark that it is stale and #2 is the latest. For a single search whose response has null data, the error message is still the text "null", while the log says data present: false, status: null. A response that does have data but a false status logs data present: true, status: false, so the two cases separate.

Some details need care. Log leaves out the stack trace for an UnknownHostException, so I put the exception's class name in the message itself; otherwise a plain offline failure would say almost nothing. The query is typed by the user, so I log only its length and leave out userId too. The throwable is still passed to Log.w, and whether its own message can ever contain the request address, and with it the search text, has to be checked in the repository. A plain Int is enough for the counter, because SearchProductActivity probably calls from the main thread and viewModelScope runs on the main dispatcher by default.

A test should pin down that the sequence of searchAllApiData values is unchanged for a success, a false status, null data and a thrown exception. With two overlapping searches, it should check that only the older one is marked stale, and that no log message built here contains the query. Local unit tests need android.util.Log stubbed or default return values enabled, because the calls otherwise throw there. The KDoc should also mention the new log marking, since it already describes the race.

@@ -11,6 +11,7 @@
 package com.lornetia.app.damsstore.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,18 @@
 @HiltViewModel
 class EcommerceViewModel @Inject constructor(application: Application, private val repository: EcommerceRepository) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "EcommerceViewModel"
+    }
+
+    /**
+     * Number of searches started so far. It is used only to tell searches apart in the log.
+     */
+    private var searchRequestCount = 0
+
+    private fun staleSearchNote(requestNo: Int): String =
+            if (requestNo < searchRequestCount) ", stale: search #$searchRequestCount is the latest" else ""
+
     /**
      * Every flow starts as LOADING with an empty model instance and no message, so a collector
      * sees loading before any request is made.
@@ -150,16 +163,29 @@
 
     /**
      * Each keystroke-driven call starts a new coroutine and earlier ones are not cancelled, so a
-     * slower older search can overwrite a newer result.
+     * slower older search can overwrite a newer result. The log numbers each search and marks such
+     * late outcomes as stale.
      */
     fun getSearchAllProductProductData(userId: String, searchKey: String) {
+        val requestNo = ++searchRequestCount
+        // The search text is typed by the user, so only its length is logged.
+        Log.d(TAG, "search #$requestNo started, key length ${searchKey.length}")
         searchAllApiData.value = NetworkStatus.loading()
         viewModelScope.launch {
             repository.geSearchProductData(userId, searchKey)
-                    .catch { e -> searchAllApiData.value = NetworkStatus.error(e.message.toString()) }
-                    .collect {
-                        if (it.data?.status == true) searchAllApiData.value = NetworkStatus.success(it.data)
-                        else searchAllApiData.value = NetworkStatus.error(it.data?.message.toString())
+                    .catch { e ->
+                        // Log omits the stack trace of an UnknownHostException, so name the class here.
+                        Log.w(TAG, "search #$requestNo failed with ${e.javaClass.name}${staleSearchNote(requestNo)}", e)
+                        searchAllApiData.value = NetworkStatus.error(e.message.toString())
+                    }
+                    .collect {
+                        if (it.data?.status == true) {
+                            Log.d(TAG, "search #$requestNo succeeded${staleSearchNote(requestNo)}")
+                            searchAllApiData.value = NetworkStatus.success(it.data)
+                        } else {
+                            Log.w(TAG, "search #$requestNo gave no usable result, data present: ${it.data != null}, status: ${it.data?.status}${staleSearchNote(requestNo)}")
+                            searchAllApiData.value = NetworkStatus.error(it.data?.message.toString())
+                        }
                     }
         }
     }
